Reading a user's image history or the list of trained designs can return an old answer. Neither request says it needs current data, so any HTTP cache on the way, in the client or between it and the server, may reply with a copy it still considers valid. A picture generated a moment ago can then be missing from the history, and a newly trained design from the list. Both reads should always get the server's current answer, even though they will then fail without a connection where a saved copy might have served. Existing callers must keep compiling unchanged, and image generation should behave as before.

Both read calls in this interface are plain GETs. getUserHistory sends action and user_id as query values, getTrainedDesigns sends only action, and the one header either of them sets is X-Requested-With. Nothing in the request speaks about freshness. Under ordinary HTTP rules that leaves the decision to whoever holds a stored copy: if the response was marked as reusable for some time, a cache may answer without asking the server at all.

For these two calls that is the wrong default. History exists to show what has just been produced, and it grows whenever the user generates something. The design list changes when another design finishes training. Generation goes to the same script as history, but that doesn't help. When OkHttp has a cache and sees a successful POST, it drops only the entry stored under that exact address, and history is stored under an address with a query string. So a multipart generation call, which is presumably a POST to the bare script, leaves the stored history untouched.

Take user 7, whose history has three entries, and suppose the server marks the answer with max-age=60. The first read requests upravaobr/index.php?action=get_history&user_id=7 and gets three entries. The user generates a fourth picture and the screen reads history again twenty seconds later. With the present declaration a cache may hand back the stored answer, still with three entries, and the status is a normal success, so checking it as the file comment advises reveals nothing. With Cache-Control: no-cache on the request, the stored copy can't be used without going back to the server, and the second read returns four.

The same holds for getTrainedDesigns. If the stored array has two designs and a third is added within the lifetime of that response, the present call may still produce two, while the new one produces three. Here the address never varies between users, because action=list is the only query, so a shared cache in front of the server would serve the old list to everybody.

I want the directive in the declaration, through Retrofit's static Headers annotation, and not as another defaulted parameter like requestedWith. Freshness is a property of what these calls are for, so a caller has no reason to choose it, and the signatures stay exactly as they are. AiViewModel calls getUserHistory with only userId and getTrainedDesigns with no arguments, and both keep compiling. Adding a changing query value to defeat caches would also work, but it alters the address the server script sees and fills caches with entries nobody reads again. Switching off the cache in the client would reach further than these two reads and would do nothing about caches beyond the device.

I choose no-cache over no-store because the complaint is about reusing an answer, not about keeping one. The header line is the same for both reads, so one private constant holds it, next to a comment explaining why it is there. Retrofit merges static headers with the parameter ones, so X-Requested-With still goes out with its current default of XMLHttpRequest.

There is a cost. OkHttp skips its stored copy entirely for a no-cache request, so each read is a full download, and a read without a connection fails even where a saved answer was still valid. I accept that, since an old history presented as current is worse than a visible failure. Whether the client behind this interface has a cache configured still has to be checked. If it has none, the header still matters for caches further along the route.

A test should build the service over a mock server with a real OkHttp cache and let every response carry max-age=60. Two calls of getUserHistory for the same user should reach the server twice and return the second body the second time, and likewise for getTrainedDesigns. It should also assert that the recorded requests carry Cache-Control: no-cache alongside X-Requested-With: XMLHttpRequest, and that the paths and query values are the same as today.

@@ -3,6 +3,9 @@
  * query and one list of trained designs. Each call sends the X-Requested-With header, which
  * defaults to XMLHttpRequest. Results come wrapped in Response, so callers must check the HTTP
  * status before using the body.
+ *
+ * The two read calls also ask every HTTP cache on the way for a fresh answer. What they return
+ * changes on the server between calls, and an old copy would look like a normal success.
  */
 package com.jalvalix.chat.data.api
 
@@ -13,10 +16,18 @@
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * Request header for reads that must show the server's current state. It forbids answering from a
+ * stored copy without going back to the server, whatever lifetime the earlier response was given.
+ * It is fixed on the calls rather than passed as a parameter, because no caller wants old data.
+ */
+private const val FRESH_READ_HEADER = "Cache-Control: no-cache"
 
 interface AiApiService {
     /**
@@ -53,7 +64,12 @@
 
     /**
      * Same script as generation, with the action query selecting history for one user.
+     *
+     * Always read from the server: a generation call does not drop a stored history, since the
+     * query makes it a different address, so a cached answer could lack the newest images.
+     * Without a connection the call fails instead of returning an earlier answer.
      */
+    @Headers(FRESH_READ_HEADER)
     @GET("upravaobr/index.php")
     suspend fun getUserHistory(
         @Query("action") action: String = "get_history",
@@ -63,7 +79,12 @@
 
     /**
      * Returns a bare JSON array of designs rather than a wrapped envelope.
+     *
+     * Always read from the server, so that a design shows up as soon as the server lists it. The
+     * address is the same for every user and every call, which makes it easy for a cache to reuse.
+     * Without a connection the call fails instead of returning an earlier list.
      */
+    @Headers(FRESH_READ_HEADER)
     @GET("upravaobr/designs.php")
     suspend fun getTrainedDesigns(
         @Query("action") action: String = "list",
